Screen size readings disagree with each other on older devices. The diagonal helper already measures the whole panel, system bars included, from API 14. The pixel-size helpers only report the full panel from API 19. On API 14 to 18 they fall back to the app-visible area. A device on API 17 or 18 can therefore report a larger diagonal than its own width and height would give. Layouts sized from those values end up smaller than the screen. Every size query should report the full panel wherever the platform can provide it.

Three public helpers answer "how big is the screen in pixels": `getScreenDiagonal`, `getRealSize` and `getDisplayDimension`. They disagree about where the full panel size can be read.

`getScreenDiagonal` starts from `dm.widthPixels` and `dm.heightPixels`. On API 14 to 16 it replaces them through reflection with `getRawWidth` and `getRawHeight`. From API 17 it calls `getRealSize`, also through reflection, with an empty catch that keeps the visible size.

`getRealSize` and `getDisplayDimension` only call `display.getRealSize` from API 19. Below that they use `getWidth` and `getHeight`, which leave out the navigation bar. The comment in `getRealSize` says as much.

The cause is simply that the API threshold was picked twice, differently, and copied three times. The real-size logic exists but is locked inside the diagonal method. `getDisplayDimension` repeats the same `>= 19` check once for the width branch and once for the height branch.

Here is a concrete case. Take a 720x1280 panel on API 18 with a 96 px navigation bar, held in portrait. Today `getRealSize` returns 720x1184 and `getDisplayDimension(context, false)` returns 1184. `getScreenDiagonal` meanwhile computes from 720x1280. With the planned change, all three work from 720x1280. On API 15 the same device today gives 720x1184 from the pixel helpers. It will give 720x1280 once the raw getters succeed, which the diagonal method already relies on.

The feature I want is one place that knows how to get the full panel size at every API level, with all three helpers reading from it. I'll add a private `getPhysicalSize(Display)` that returns a `Point`, using a tiered lookup:
- From API 17 it calls `display.getRealSize(size)` directly. The file already calls that method directly elsewhere, so reflection is unnecessary there.
- On API 14 to 16 it tries `getRawWidth` and `getRawHeight` by reflection, as the diagonal method does now.
- Below 14, or if reflection throws, it keeps the visible size from `DisplayMetrics`.

It stays private, so no new public surface appears, and callers keep calling the same three methods with the same arguments.

I considered just lowering the `>= 19` checks to `>= 17` in `getRealSize` and `getDisplayDimension`. That fixes API 17 and 18 but leaves 14 to 16 inconsistent with the diagonal. It also keeps three copies of the version ladder that can drift again.

I also considered making the helpers take an option to choose visible or full size. No caller asks for the visible area, though: the usages want the screen. An option would be speculative.

Sharing the helper means `getScreenDiagonal` loses its inline reflection blocks and its first `DisplayMetrics dm`. It still builds `dsm` for `xdpi` and `ydpi`, so the math and the rounding to tenths stay as they are.

One small behavioural improvement falls out of this. Today, if `getRawWidth` succeeded but `getRawHeight` threw, `realX` would be raw and `realY` visible, a mixed pair. The helper only commits the raw values after both calls return, so the width and height always come from the same source.

For the fallback below API 14 I use `dm.widthPixels` and `dm.heightPixels`, as the diagonal method did. `getRealSize` and `getDisplayDimension` used `getWidth` and `getHeight` there instead. On those old levels both report the same visible area, so I expect no difference in practice, but that is worth a check on an emulator.

Other behaviour stays as it is:
- From API 19 upward, `getRealSize` and `getDisplayDimension` already used `getRealSize`, and `getScreenDiagonal` already got the real size there by reflection. Those API levels see identical values.
- `getDisplayDimension` keeps its `isWidth` contract: width for true, height for false, taken from the same `Point`.
- `getRealSize` still returns a fresh `Point` that the caller may mutate.

Callers on API 14 to 18 will notice that values grow by the height of the system bars. `HtmlViewWrapper` reads a screen size from `getRealSize`. The top bar takes `Math.max` of the display dimensions, and the landscape related-content container takes a `Math.min` with one. Those are probably meant to track the physical screen, like the diagonal that is sent as `ScreenSize` in analytics. So the larger values are the point of the change rather than a regression. I'll note in the javadoc of each public helper that the size includes system bars, so nobody assumes the app area.

The old comment in `getRealSize` about sizes before API 19 being smaller than the panel becomes false and must go. The comments in `getScreenDiagonal` about the metrics sizes being used "only if neither real-size lookup below succeeds" also move into the helper's description, reworded for where they now apply.

A test should pin down several things:
- On an API 18 emulator with an on-screen navigation bar, `getRealSize` and `getDisplayDimension` agree with each other and exceed the visible `DisplayMetrics` height.
- The diagonal recomputed from `getRealSize` and the metrics' `xdpi` and `ydpi` matches `getScreenDiagonal` to one decimal.
- On API 19 or later, all three values are the same as today.
- If reflection fails on API 14 to 16, which is hard to force, both coordinates stay at the visible size together.

@@ -22,45 +22,17 @@
 
   /**
    * Returns the physical diagonal in inches, rounded to one decimal. For example, 1080x1920 pixels
-   * at 401 dpi on both axes: sqrt(2.69^2 + 4.79^2) ≈ 5.49, giving 5.5.
+   * at 401 dpi on both axes: sqrt(2.69^2 + 4.79^2) ≈ 5.49, giving 5.5. The pixel size used is the
+   * full panel, system bars included, wherever the API level allows reading it.
    */
   public static double getScreenDiagonal(Context context) {
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     Display display = wm.getDefaultDisplay();
 
-    DisplayMetrics dm = new DisplayMetrics();
-    display.getMetrics(dm);
-
-    // These sizes can leave out system bars. They stay in use only if neither real-size lookup
-    // below succeeds.
-    int visibleX = dm.widthPixels;
-    int visibleY = dm.heightPixels;
-
-    int realX = visibleX;
-    int realY = visibleY;
-
-    // On these API levels the raw size comes through reflection. Any failure keeps the values read
-    // earlier.
-    if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17) {
-      try {
-        Method method = Display.class.getMethod("getRawWidth");
-        realX = (Integer) method.invoke(display);
-
-        method = Display.class.getMethod("getRawHeight");
-        realY = (Integer) method.invoke(display);
-      } catch (Exception e) {
-      }
-    }
-
-    if (Build.VERSION.SDK_INT >= 17) {
-      try {
-        Point size = new Point();
-        Display.class.getMethod("getRealSize", Point.class).invoke(display, size);
-        realX = size.x;
-        realY = size.y;
-      } catch (Exception e) {
-      }
-    }
+    // The full panel size, system bars included, where the API level allows it.
+    Point real = getPhysicalSize(display);
+    int realX = real.x;
+    int realY = real.y;
 
     final DisplayMetrics dsm = new DisplayMetrics();
     wm.getDefaultDisplay().getMetrics(dsm);
@@ -74,48 +46,63 @@
     return Math.round(screenSize * 10) / 10.0;
   }
 
+  /**
+   * Returns the screen size in pixels, system bars included, on API 14 and later. Below API 14 it
+   * is the visible size.
+   */
   public static Point getRealSize(Context context) {
-    Point size = new Point();
-
     WindowManager windowManager =
         (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     Display display = windowManager.getDefaultDisplay();
 
-    // Before API 19 the size is read with getWidth/getHeight, which can be smaller than the
-    // physical panel.
-    if (Build.VERSION.SDK_INT >= 19) {
-      display.getRealSize(size);
-    } else {
-      size.x = display.getWidth();
-      size.y = display.getHeight();
-    }
-
-    return size;
-  }
-
+    return getPhysicalSize(display);
+  }
+
+  /**
+   * Returns the screen width (isWidth true) or height (isWidth false) in pixels, measured the same
+   * way as {@link #getRealSize(Context)}.
+   */
   public static int getDisplayDimension(Context context, boolean isWidth) {
-    int dimension;
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     Display display = wm.getDefaultDisplay();
 
-    if (isWidth) {
-      if (Build.VERSION.SDK_INT >= 19) {
-        Point size = new Point();
-        display.getRealSize(size);
-        dimension = size.x;
-      } else {
-        dimension = display.getWidth();
+    Point size = getPhysicalSize(display);
+    return isWidth ? size.x : size.y;
+  }
+
+  /**
+   * Full panel size in pixels, system bars included. API 17 and later read it with getRealSize,
+   * API 14 to 16 through the raw size getters by reflection. Below API 14, or if reflection fails,
+   * the visible size from the display metrics is used instead, for both axes together.
+   */
+  private static Point getPhysicalSize(Display display) {
+    Point size = new Point();
+
+    if (Build.VERSION.SDK_INT >= 17) {
+      display.getRealSize(size);
+      return size;
+    }
+
+    DisplayMetrics dm = new DisplayMetrics();
+    display.getMetrics(dm);
+    size.x = dm.widthPixels;
+    size.y = dm.heightPixels;
+
+    if (Build.VERSION.SDK_INT >= 14) {
+      try {
+        Method method = Display.class.getMethod("getRawWidth");
+        int rawX = (Integer) method.invoke(display);
+
+        method = Display.class.getMethod("getRawHeight");
+        int rawY = (Integer) method.invoke(display);
+
+        size.x = rawX;
+        size.y = rawY;
+      } catch (Exception e) {
       }
-    } else {
-      if (Build.VERSION.SDK_INT >= 19) {
-        Point size = new Point();
-        display.getRealSize(size);
-        dimension = size.y;
-      } else {
-        dimension = display.getHeight();
-      }
-    }
-    return dimension;
+    }
+
+    return size;
   }
 
   // Returns false only for a normal screen layout size.
